The booking test reads the first row of each bookings list and treats it as the booking it just created. Nothing in the test fixes the order of those lists or rules out other bookings in them. The last check is the weakest: it says the accepted booking "appears among" the results, yet it only looks at whichever row comes first. Some other accepted booking could make it pass while ours is still waiting. Each list check should find the created booking by its id, fail clearly when it is missing, and then check that row's status and total.

The paid-booking test makes one booking and then reads it back from three lists. These are the traveller's WAITINGPAYMENT list, the seller's REQUESTED list and the traveller's combined REQUESTED,ACCEPTED list. Each time it takes `getJSONArray("bookings").getJSONObject(0)`, so the first row always stands for the new booking. The traveller check compares that row's id with `bookingId` and then reads its `totalPrice`. The seller check compares the first row's id. The final check reads only the first row's `status`, and its comment says the booking "appears among" the results.

These lists are filtered by status and paged from 0 with size 10. Nothing in the test controls their order or promises they hold one row. The traveller and the seller probably have other bookings on the backend, from seed data or from other tests, since the tests share its state. That leads to two failures. In the first two lists, a different first row breaks the test even though the booking is there. In the last list the effect is worse. Say the answer is [{id: 7, status: ACCEPTED}, {id: bookingId, status: REQUESTED}]. The present assertion reads ACCEPTED from booking 7 and passes, though our booking was never accepted.

The fix is to look rows up by id. I will add a small static helper next to `titles` that walks the "bookings" array and returns the row whose `id` equals the given one. When no row matches, it throws an `AssertionError` that names the missing id and lists the ids that did come back. Failing this way keeps the message readable, so it cannot turn into a vague NullPointerException later on. I throw the error directly rather than calling `fail`, so no new import is needed. The helper also keeps the lookup in one place instead of three copies of a loop.

I considered sorting the rows or asserting the list length, the way the category test sorts its titles. Neither fits here. A length check would make the test depend on whatever else the backend holds, and sorting by id only reorders rows without picking out ours. Finding the row by id matches what each comment already says the test means.

With the row found by id, each list can also check that row's own status. The combined list already shows that rows carry a `status` field whose values are these same status names. So the traveller's row should read WAITINGPAYMENT, and the seller's row should read REQUESTED once the gateway notification has settled the payment. This tightens the checks. Before, the seller list only showed that some booking with our id came first. Now it shows our booking is there in the state the seller must accept from. The `totalPrice` check stays on the found row with the same expected "1200000". It now applies to the right row even when others come first.

Take the waiting list [{id: 3, …}, {id: bookingId, status: WAITINGPAYMENT, totalPrice: "1200000"}]. Today it fails at once, because 3 is not `bookingId`. With the helper, it returns the second row and both assertions pass. For the last list given above, the new check reads REQUESTED from our row and fails with the expected and actual values shown. That is the result the test should give.

The edge cases are small. An empty list, or one that does not hold the booking, now fails with the id and an empty or short id list, rather than a JSONException from `getJSONObject(0)`. A booking listed on a later page than 0 would still be missed. Since the booking is fresh and the page size is 10, I accept that. The unpaid-booking test and the quota test never read bookings lists, so they stay as they are.

The comments above the changed checks must change where they now claim something different. The WAITINGPAYMENT comment should say the row is found by id. The seller step gets a short note that its own booking is found among its requests. The combined-status comment was already right about "among them", and it now matches the code.

@@ -108,6 +108,23 @@
         return titles;
     }
 
+    /**
+     * Returns the row of a bookings answer whose id is the given one. The lists are filtered by
+     * status only, so they may hold other bookings of the same user or seller in any order, and a
+     * row's position says nothing about which booking it is.
+     */
+    private static JSONObject bookingRow(JSONObject answer, long bookingId) throws Exception {
+        JSONArray bookings = answer.getJSONArray("bookings");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < bookings.length(); i++) {
+            JSONObject row = bookings.getJSONObject(i);
+            if (row.getLong("id") == bookingId) return row;
+            ids.add(row.getLong("id"));
+        }
+        // Failing here names the missing booking and what came back instead.
+        throw new AssertionError("booking " + bookingId + " is not among " + ids);
+    }
+
     @Test
     public void browsingACategoryListsItsServicesAndTheSearchNarrowsThem() throws Exception {
         JSONObject all = call((l, e) -> api.getServicesForCategory(null, 1, "", 0, 10, "", l, e));
@@ -146,10 +163,11 @@
         String paymentToken = token.getString("midtransToken");
         long bookingId = token.getLong("bookingId");
 
-        // Before payment the booking is listed under WAITINGPAYMENT for the traveller.
+        // Before payment the booking is listed under WAITINGPAYMENT for the traveller. Its row is
+        // found by id, since the traveller may have other bookings waiting as well.
         JSONObject waiting = call((l, e) -> api.getUserBookings(rina, "WAITINGPAYMENT", 0, 10, l, e));
-        JSONObject row = waiting.getJSONArray("bookings").getJSONObject(0);
-        assertEquals(bookingId, row.getLong("id"));
+        JSONObject row = bookingRow(waiting, bookingId);
+        assertEquals("WAITINGPAYMENT", row.getString("status"));
         // 600000 × 2 = 1200000, so the total is the price times the quantity from the prices
         // array.
         assertEquals("1200000", row.getString("totalPrice"));
@@ -168,7 +186,8 @@
         // seller.
         long budi = logIn("budi@onta.example", "vendor123");
         JSONObject requests = call((l, e) -> api.getSellerBookings(budi, "REQUESTED", 0, 10, l, e));
-        assertEquals(bookingId, requests.getJSONArray("bookings").getJSONObject(0).getLong("id"));
+        // The settled booking is among the seller's requests, whatever else the seller has there.
+        assertEquals("REQUESTED", bookingRow(requests, bookingId).getString("status"));
         // Accepting is the seller's step, so it runs while the seller's token is stored.
         JSONObject accepted = call((l, e) -> api.updateBookingStatus(bookingId, "ACCEPTED", l, e));
         assertEquals("ACCEPTED", accepted.getJSONObject("booking").getString("status"));
@@ -180,9 +199,9 @@
         // Both travellers sent with the booking are returned in its detail.
         assertEquals(2, detail.getJSONArray("bookingUser").length());
         // Several statuses are passed as one comma-separated string, and the accepted booking
-        // appears among them.
+        // appears among them; its own row is checked, not whichever row comes first.
         JSONObject upcoming = call((l, e) -> api.getUserBookings(rina, "REQUESTED,ACCEPTED", 0, 10, l, e));
-        assertEquals("ACCEPTED", upcoming.getJSONArray("bookings").getJSONObject(0).getString("status"));
+        assertEquals("ACCEPTED", bookingRow(upcoming, bookingId).getString("status"));
     }
 
     @Test
